An ad unit keeps its last fill for as long as the process lives, unless it is shown or invalidated. If a user sits in the app for hours without triggering a show, the placement ends up holding an old impression, and calling loadAd cannot replace it because a valid fill blocks any new load. I want an opt-in maximum age for a fill. Once a fill reaches that age, the unit should fetch a fresh one on its own, and callers should be able to ask whether the current fill is still usable. Existing behaviour must stay unchanged when no age is set.

Today loadAd refuses to start when activity is null, when mLoading is set, or when mAdapter is non-null and not invalidated. The last condition is the only thing that decides whether a fill is still good. It looks only at the adapter's invalidation flag and never at how long ago the fill arrived. onAdLoaded stores the MaxAd, a fresh mTransactionId and a new DGAdMaxAdAdapter, but it keeps no time. Nothing can tell a fill from a minute ago apart from one from several hours ago.

The only paths that replace a fill that is still valid are onAdHidden and onAdDisplayFailed, which both go through reload(). reload clears mAdapter and calls loadAd. The placement also calls maxAd.loadAd(DGAdUtils.getActivity()) when it runs. Against a valid fill that call is a no-op, so a placement that is never shown keeps whatever it got first. That is the gap. A caller has no way to bound the age of a fill, and the unit never refreshes one that has sat too long.

I want a per-unit maximum age, set by a public setter, with 0 meaning "no limit" as the default. I also want an elapsed timestamp taken in onAdLoaded, and a predicate that says whether the current fill has reached the age. loadAd's guard then becomes "activity missing, loading, or the fill is usable". Usable means the old adapter check and also not expired. With the age at 0, the expired test is always false, so the guard reduces to exactly today's condition. Every current caller keeps its behaviour.

I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and keeps counting through device sleep, which is what "how old is this fill" should mean. A user changing the clock must not make a fill look fresh or ancient. That needs an import of android.os.SystemClock, which sits next to the android.app.Activity import the file already has.

A lazy check in loadAd alone would not be enough. If nobody calls loadAd, the stale fill just stays. So onAdLoaded also posts a delayed check through DGAdHandler.INSTANCE.postInMain, the same helper and call shape the retry path already uses. The posted runnable captures the transaction id of the fill it belongs to. When it runs, it does nothing if mTransactionId has changed, because a newer fill replaced this one. It also does nothing if the fill is not expired. That covers the case where the max age was raised after posting, and the case where reload has already cleared mAdapter. I considered cancelling pending runnables instead. The only handler call this code uses is postInMain, so I cannot count on a remove, and comparing ids is self-contained.

The refresh must not fire while the ad is on screen. Starting a load during a show could replace mAdapter and mMaxAd under the placement that is presenting them. So I track a showing flag. It is set in onAdDisplayed and cleared in onAdHidden and onAdDisplayFailed before those call reload. The runnable skips while the flag is set. That is harmless, because the hide or display failure that follows reloads anyway. I deliberately do not add the showing flag to loadAd's own guard. That would change what happens today when a caller loads while an ad is displayed, and the task does not ask for it.

When a stale fill triggers a load, I keep the old adapter in place rather than nulling it as reload does. The placement reads ad.getAdapter(), ad.getMaxAd() and ad.getTransactionId() in its callbacks. Clearing the adapter early would hand it null between the start of the load and onAdLoaded, and a failed load would leave it null for the whole retry chain. Keeping it means onAdLoaded simply overwrites it with the new fill. If the load fails, the retry path in onAdLoadFailed posts loadAd again. The guard still lets that through because the fill stays expired, so the existing back-off also covers refreshes.

Callers need a way to tell whether the fill is worth showing, so I expose a public predicate for "usable", meaning present, not invalidated and not expired. I also expose the expired predicate and a getter for the age. I avoid the bare name isReady, since the subclasses or their listeners might already carry something with that name. The predicates read only mAdapter and the timestamp, so they are cheap to call from a placement before it shows.

The setter clamps negative values to 0. If it is called while a fill already exists, it posts a check for that fill too. Without that, a unit configured after its first load would only notice expiry on the next explicit loadAd. The scheduling helper therefore computes the remaining time from the stored timestamp instead of using the full age, and floors it at 0 so an already-expired fill is checked at once. Calling the setter several times can leave several runnables queued for the same fill. Each one rechecks expiry and loadAd still refuses while mLoading is set, so at most one load starts.

Here is an example with the age set to 3,600,000 ms. A fill lands when elapsedRealtime reads 10,000. The check is posted with a delay of 3,600,000 and runs at 3,610,000. The age is then 3,600,000, which meets the >= test, the transaction id still matches and nothing is showing, so loadAd starts a new load. Under the present lines, the same moment passes unnoticed. A placement calling loadAd at 5,000,000 would return immediately, because the adapter is non-null and not invalidated.

A second example uses the default age of 0. The expired predicate short-circuits on mFillMaxAgeMs > 0 and returns false. The scheduling helper returns before posting anything. The loadAd guard equals the old one, so the only visible differences are the new methods and the timestamp taken on each fill.

Edge cases I am accounting for follow. A fill is shown just before it expires: the runnable sees the showing flag and returns, and hiding reloads as before. A fill is hidden and reloaded before the check runs: the new fill carries a new id, and the old runnable bails out. Activity is null when the check runs: loadAd returns as it does today, and the next loadAd from the placement still sees the expired fill and proceeds. The timestamp is only read while mAdapter is non-null, and it is always written in the same callback that sets mAdapter, so it is never read stale from before the first fill.

Comments need updating as well. The file header and class javadoc now say fills can be refreshed by age. The loadAd javadoc changes from "the last fill is still valid" to mention age. The comment in reload about loadAd refusing while the fill is valid stays true as written.

A test should pin down a few things. With age 0, loadAd against a valid fill still does nothing. With an age set and the clock advanced past it, loadAd calls load and onAdStartLoad. The posted check starts a load when the id matches and nothing is showing, and skips when the ad is displayed or a newer fill has arrived. The usable predicate flips from true to false exactly at the age boundary. A failed refresh leaves the old adapter reachable and keeps retrying.

@@ -2,11 +2,13 @@
  * Wraps one MAX ad unit: loadAd applies the guards and calls the subclass's load, and MAX
  * callbacks update the state and pass on to the Listener. Each fill builds a new DGAdMaxAdAdapter
  * with a fresh transaction id. Hiding and display failure drop the adapter and load again, and
- * failed loads retry with a growing delay.
+ * failed loads retry with a growing delay. An optional maximum fill age makes a fill count as
+ * stale once it is that old, and the unit then loads a fresh one.
  */
 package com.melteno.tactic.owl.base.max;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -21,7 +23,8 @@
 
 /**
  * One MAX ad unit; each fill becomes a DGAdMaxAdAdapter. It loads again once its ad is hidden or
- * fails to display, and after a failed load unless auto retry is disabled.
+ * fails to display, and after a failed load unless auto retry is disabled. When a maximum fill age
+ * is set, it also loads again once the current fill reaches that age while not on screen.
  */
 public abstract class DGAdMaxAd implements MaxAdListener, MaxAdRevenueListener {
     public interface Listener {
@@ -57,6 +60,18 @@
      * Reset to 0 on each successful load, so the next failure starts again at the short delay.
      */
     private int mRetryAttempt = 0;
+    /**
+     * How long a fill counts as usable, in ms; 0 (the default) keeps a fill until it is shown or
+     * invalidated.
+     */
+    private long mFillMaxAgeMs = 0L;
+    /** SystemClock.elapsedRealtime() at the last successful load. */
+    private long mLoadedAtMs = 0L;
+    /**
+     * True between onAdDisplayed and onAdHidden or onAdDisplayFailed; a stale fill is not replaced
+     * by the age check meanwhile.
+     */
+    private boolean mShowing = false;
 
     protected DGAdMaxAd(String unitId, DGAdType adType, double subsDiscount, Listener listener) {
         mUnitId = unitId;
@@ -65,11 +80,14 @@
         mListener = listener;
     }
 
-    /** Does nothing while a load runs or the last fill is still valid. */
+    /**
+     * Does nothing while a load runs or the last fill is still valid and not older than the
+     * maximum fill age. A stale fill stays in place until the new one replaces it.
+     */
     public void loadAd(Activity activity) {
         // A retry that finds no activity returns here and posts no further retry, ending the retry
         // chain.
-        if (activity == null || mLoading || (mAdapter != null && !mAdapter.isInvalidated())) {
+        if (activity == null || mLoading || isFillUsable()) {
             return;
         }
         mLoading = true;
@@ -91,6 +109,51 @@
 
     public String getTransactionId() {
         return mTransactionId;
+    }
+
+    /**
+     * Sets how long a fill stays usable; once it is older, loadAd fetches a new one and the unit
+     * refreshes itself when the age is reached. 0 or less turns this off.
+     */
+    public void setFillMaxAgeMs(long maxAgeMs) {
+        mFillMaxAgeMs = Math.max(0L, maxAgeMs);
+        if (mAdapter != null) {
+            scheduleExpiryRefresh(mTransactionId);
+        }
+    }
+
+    public long getFillMaxAgeMs() {
+        return mFillMaxAgeMs;
+    }
+
+    /** True when there is a fill, a maximum age is set and the fill has reached it. */
+    public boolean isFillExpired() {
+        return mAdapter != null && mFillMaxAgeMs > 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMs >= mFillMaxAgeMs;
+    }
+
+    /** True when the last fill can still be shown: it is valid and not older than the max age. */
+    public boolean isFillUsable() {
+        return mAdapter != null && !mAdapter.isInvalidated() && !isFillExpired();
+    }
+
+    private void scheduleExpiryRefresh(String transactionId) {
+        if (mFillMaxAgeMs <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedAtMs;
+        long delay = Math.max(0L, mFillMaxAgeMs - age);
+        DGAdHandler.INSTANCE.postInMain(() -> refreshIfExpired(transactionId), delay);
+    }
+
+    private void refreshIfExpired(String transactionId) {
+        // A newer fill, an ad on screen or a fill that is not yet stale (max age raised since) is
+        // left alone.
+        if (transactionId == null || !transactionId.equals(mTransactionId) || mShowing
+                || !isFillExpired()) {
+            return;
+        }
+        loadAd(DGAdUtils.getActivity());
     }
 
     private void reload() {
@@ -108,6 +171,8 @@
         // A new random id for each fill.
         mTransactionId = UUID.randomUUID().toString();
         mAdapter = new DGAdMaxAdAdapter(this, ad, mAdType, mSubsDiscount);
+        mLoadedAtMs = SystemClock.elapsedRealtime();
+        scheduleExpiryRefresh(mTransactionId);
         mListener.onAdLoaded(this);
     }
 
@@ -125,11 +190,13 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        mShowing = true;
         mListener.onAdDisplayed(this);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        mShowing = false;
         mListener.onAdHidden(this);
         reload();
     }
@@ -141,6 +208,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        mShowing = false;
         mListener.onAdDisplayFailed(this, error);
         reload();
     }
